The landscape tests never check how a photo looks on the stage when its mask is smaller than the photo. Cover that case, with the mask in place from the first load, so that a misaligned or partial cut-out of the sky is caught.

`photoDir` writes `photo.jpg` and `manifest.json` and nothing else, so a folder it makes never has a mask of its own, and a test that wants one has to write it separately. `maskIsScaledToThePhotoAndTurned` uses a 20x15 mask, half the photo's size, but judging by its name it probably looks only at the mask's size and turning. That leaves open whether such a mask, once the landscape is selected, cuts the right part out of the photo.

I give `photoDir` an optional `maskBytes` that defaults to null. A call such as `photoDir("small-mask")` still produces just the two files, while a call with bytes also writes `mask.png` before the folder is returned, so the very first selection can find it. Writing the file inside the new test would also work, but a mask is as much a part of a landscape folder as the manifest, and the helper is the natural place for it. The one subtlety is reuse of a folder name: passing no mask does not delete an earlier one, so the comment there says so.

The new test goes through `photoLandscape` and reads `alpha` from the shown texture, because that is the result a user sees. I prefer this to more checks on the mask bitmap, which would still not show that the mask is applied at the photo's scale. The points have to tell a scaled mask from an unscaled one. The sky is black above row 10 at full size, so it takes up rows 0 to 4 of the small mask. At (5, 5) a scaled mask gives alpha 0, whereas a mask laid on at its own size is already transparent in row 5 and would leave 255. Column 35 lies beyond a width of 20, so (35, 5) catches a cut-out that stops halfway across.

For the land I expect 255 at (5, 20) and (35, 20), which guards against a mask that clears too much. All the points keep well away from row 10, since scaling may blur the edge there and exact values on it would be brittle. The existing test keeps its own setup and checks; the new one uses a separate folder name.

@@ -113,13 +113,14 @@
         assertEquals(600f - 800f, view.land.y, 0.01f)
     }
 
-    /** A local landscape's folder [name] with the photo and its manifest. */
-    private fun photoDir(name: String) = File(files, "landscapes/1/$name").apply {
+    /** A local landscape's folder [name] with the photo, its manifest and [maskBytes], if given. */
+    private fun photoDir(name: String, maskBytes: ByteArray? = null) = File(files, "landscapes/1/$name").apply {
         // `mkdirs` does nothing if the folder exists, and the writes replace any earlier files, so
-        // a folder name can be reused.
+        // a folder name can be reused. Without `maskBytes` an earlier mask stays in the folder.
         mkdirs()
         File(this, "photo.jpg").writeBytes(photo)
         File(this, "manifest.json").writeBytes(manifest)
+        maskBytes?.let { File(this, "mask.png").writeBytes(it) }
     }
 
     /**
@@ -216,6 +217,19 @@
     }
 
     @Test
+    fun smallMaskCutsTheSkyOutOfTheWholePhoto() {
+        val small = Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(mask, 0, mask.size), 20, 15, false)
+        val bytes = ByteArrayOutputStream().also { small.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        val view = photoLandscape("file://" + photoDir("small-mask-shown", bytes).path)
+        // The small mask is black in rows 0 to 4 only and 20 wide, so without scaling neither of
+        // the sky points would be cut out.
+        assertEquals(0, alpha(view, 5, 5))
+        assertEquals(0, alpha(view, 35, 5))
+        assertEquals(255, alpha(view, 5, 20))
+        assertEquals(255, alpha(view, 35, 20))
+    }
+
+    @Test
     fun maskIsScaledToThePhotoAndTurned() {
         val dir = photoDir("small-mask")
         // The mask is shrunk to 20x15, half the photo's size, without filtering.
